A voice note can be recorded for as long as the user forgets to tap stop. The file keeps growing in the cache and the upload gets heavier. Also, the seconds label does not restart when a new take begins, so it can show a wrong length. Each take should stop on its own after one minute, exactly as a stop tap would, with a short notice. Its counter should start from zero.

Today a take ends only through a stop tap, `onStop`, or the close button. While recording, `timer()` schedules a one-second tick. Each tick increments `time`, writes `getTime(time)` into `textAudioTime` and reschedules itself as long as `recorder` is non-null. Nothing caps that loop, so the AAC file in the cache grows without bound, and `UploadFileTask` later receives whatever size it reached. The counter has a second weakness. `time` is a field that is never reset. `onBindView` puts the button back on start whenever the view is rebound, but the next take's label continues from the previous count.

I want one fixed limit, a constant of 60 seconds, checked in the tick itself. The tick already knows the elapsed seconds and runs on the main thread, so it can end the take the same way `onStop` does. It sets `backgroundRes` to `ic_audio_play`, updates `icAudioStart`, calls `onRecord(true)`, then shows a toast and returns without rescheduling. `MediaRecorder.setMaxDuration` with an info listener is the obvious alternative. It stops capture inside the recorder, but `recorder` would stay non-null and the button would still show stop. I would need a second path to release it and flip the state, so the tick check is simpler and keeps a single way of ending a take.

For the count to mean "seconds of this take", `startRecording` sets `time` to zero and writes `getTime(0)` to the label right before `recorder.start()` and `timer()`. Doing it there, after a successful `prepare()`, means a failed prepare leaves the previous label untouched. That branch already leaves the recorder released and the button on start, although `filePath` by then points to the new take's path.

Example: a take left running reaches the tick where `time` becomes 60. Today the label shows "01:00", the tick reschedules, and recording goes on, with "01:01" and beyond. With the limit, that tick shows "01:00", stops and releases the recorder, moves the button to play and shows the toast. No further tick follows. Second example: `time` is 45 from an earlier take and the view is rebound. Today the first tick of the new take shows "00:46". With the reset it shows "00:01", and the limit counts from zero rather than firing early.

Edge cases are few. After an automatic stop, `backgroundRes` is `ic_audio_play`, so the confirm button's guard against uploading during recording no longer refuses. The next tap plays the take, just as after a manual stop. If `recorder.stop()` throws inside `onRecord`, the existing generic error toast appears, and the recorder is still released by `stopRecording`'s finally block. The comment on the start of the counter needs updating, and the cycle comment in `click()` should mention the automatic stop. A test should advance the timer by 60 seconds during a recording and check three things: the start button shows the play drawable, the label reads "01:00", and starting a fresh take shows "00:00".

@@ -79,6 +79,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * Longest take in seconds; the timer ends the recording on its own once this many seconds
+     * have been counted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     @Override
     protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +140,8 @@
     private void click() {
         if (checkAudioPermission()) {
             // Cycle: start → stop (recording) → play (take finished) → purse (playing) → play
-            // again; the completion listener also returns purse to play.
+            // again; the completion listener also returns purse to play, and the timer moves
+            // stop to play when a take reaches MAX_RECORD_SECONDS.
             if (backgroundRes == R.drawable.ic_audio_start) {
                 backgroundRes = R.drawable.ic_audio_stop;
                 onRecord(false);
@@ -192,8 +198,10 @@
                 backgroundRes = R.drawable.ic_audio_start;
                 throw e;
             }
-            // start() is only legal after a successful prepare(), and the seconds counter begins
-            // with it.
+            // start() is only legal after a successful prepare(), and the seconds counter starts
+            // again from zero with it.
+            time = 0;
+            binding.textAudioTime.setText(getTime(time));
             recorder.start();
             timer();
         }
@@ -288,6 +296,15 @@
                         if (recorder != null) {
                             time += 1;
                             binding.textAudioTime.setText(getTime(time));
+                            if (time >= MAX_RECORD_SECONDS) {
+                                // The take ends as a stop tap ends it, and no further tick is
+                                // scheduled.
+                                backgroundRes = R.drawable.ic_audio_play;
+                                binding.icAudioStart.setBackgroundResource(backgroundRes);
+                                onRecord(true);
+                                ToastUtil.toast(getContext(), "录音已达到最长时长，已自动停止~");
+                                return;
+                            }
                             timer();
                         }
                     }
